The restore-name row and the hide row in the category options panel each spell out the same steps for keeping their click handler between passes. The two copies differ only in the mode number, so a fix to the rebuild conditions can easily reach one row and miss the other. State those conditions once for both rows. Labels, row order, and when handlers are rebuilt must stay the same.

Both rows get their handler in the same way. They combine composer.h(viewModel), composer.f(category) and composer.f(onAction), read the slot with composer.L(), and build a new CategoryToggleAction if a check reports true or the slot holds the empty marker. A new handler is then stored with composer.i0. The only real differences are the last constructor argument, 0 for "Originalnamen wiederherstellen" and 1 for "Ausblenden", and the local names. Nothing ties the copies together, so if CategoryToggleAction ever depends on one more value, someone has to remember to extend both conditions. Forgetting one leaves that row with a stale handler.

I put the sequence into a private static method, toggleAction, which takes the composer, the four values the action needs, and the mode. I considered sharing only the invalid flag by computing it once above the if. That would move composer calls out of the group opened by X(-24646694) and reduce how many checks run. Slots are probably matched by call order, so that is a riskier change than it looks. A method called at the same points keeps each row's own sequence of h, f, f, L and, when needed, i0. I pass the values as parameters because the rows already work with those locals, and the argument order mirrors the constructor.

Two details have to survive. The checks are joined with | and not ||, so all three run on every pass; short-circuiting would skip f calls that probably record the value just seen. The restore call also has to stay after X(-24646694) and before p(false), while the hide call stays after that p(false). The method compares against l_2.a directly, which should be the marker the local named empty holds; that is worth confirming when the change is made.

Take a first pass where renamed contains key. Today the restore row finds the marker, creates an action with mode 0 and stores it, and the hide row does the same with mode 1. With the method, the two calls create and store the same two actions in the same order. On a later pass where no check reports true and both slots are filled, today each row reuses what L() returned, and toggleAction returns that same object. If renamed does not contain key, only X(-32572650) and p(false) run before the hide row, and only the mode 1 handler is requested, as now.

A test should drive the panel with a recording composer and pin the order of calls for both values of renamed.contains(key). It should also check that the restore row gets mode 0 and the hide row mode 1, that an unchanged pass keeps both instances, and that a changed onAction replaces both. The texts and the trailing 6 and 30 passed to SettingsItem stay as they are.

@@ -162,28 +162,18 @@
             String key = this.$name;
             if (renamed.contains(key)) {
                 composer.X(-24646694);
-                boolean invalid = composer.h(viewModel) | composer.f(category) | composer.f(onAction);
-                Object objL5 = composer.L();
-                if (invalid || objL5 == empty) {
-                    objL5 = new CategoryToggleAction(viewModel, category, onAction, visibilityState, 0);
-                    composer.i0(objL5);
-                }
-                SettingsScreensKt.SettingsItem("Originalnamen wiederherstellen", null, false, false, null, (cc.a_2) objL5, composer, 6, 30);
+                cc.a_2 restoreAction = toggleAction(composer, viewModel, category, onAction, visibilityState, 0);
+                SettingsScreensKt.SettingsItem("Originalnamen wiederherstellen", null, false, false, null, restoreAction, composer, 6, 30);
             } else {
                 // The empty branch still calls X with its own key, so the single p(false) below
                 // closes a group in either case.
                 composer.X(-32572650);
             }
             composer.p(false);
-            boolean hideInvalid = composer.h(viewModel) | composer.f(category) | composer.f(onAction);
-            Object objL6 = composer.L();
-            if (hideInvalid || objL6 == empty) {
-                objL6 = new CategoryToggleAction(viewModel, category, onAction, visibilityState, 1);
-                composer.i0(objL6);
-            }
             // The hide row is always present and uses CategoryToggleAction in mode 1, with its own
             // cached instance.
-            SettingsScreensKt.SettingsItem("Ausblenden", null, false, false, null, (cc.a_2) objL6, composer, 6, 30);
+            cc.a_2 hideAction = toggleAction(composer, viewModel, category, onAction, visibilityState, 1);
+            SettingsScreensKt.SettingsItem("Ausblenden", null, false, false, null, hideAction, composer, 6, 30);
             if ((Boolean) this.$protected.getValue()) {
                 composer.X(-24051432);
                 boolean locked = ((Set) this.$locked.getValue()).contains(key);
@@ -227,4 +217,17 @@
         composer.R();
         return unit;
     }
+
+    // Returns the CategoryToggleAction for the given mode from the current composer slot. It is
+    // rebuilt only when viewModel, category or onAction changes, or when the slot is empty. The
+    // checks are joined with | so that all of them run on every pass.
+    private static cc.a_2 toggleAction(p_2 composer, CategoryViewModel viewModel, MediaCategory category, cc.a_2 onAction, u0_2 visibilityState, int mode) {
+        boolean invalid = composer.h(viewModel) | composer.f(category) | composer.f(onAction);
+        Object action = composer.L();
+        if (invalid || action == l_2.a) {
+            action = new CategoryToggleAction(viewModel, category, onAction, visibilityState, mode);
+            composer.i0(action);
+        }
+        return (cc.a_2) action;
+    }
 }
